The diet-tips page shows three sections of advice: the early-morning tip, the breakfast suggestion and the list of general tips. The text can only be read on screen. A user who wants to send a tip to a friend, or keep it in a notes app, has to retype it. Each section should be shareable through the usual Android share sheet. The shared text should be what the user sees on screen: readable line breaks and bullets, with no HTML tags. It should start with the section's heading so the recipient knows what it is.

Today onCreateView inflates the layout and fills three TextViews. The early-morning tip goes in with a plain setText. The breakfast text and the tip list go in through Html.fromHtml, because they contain br tags and &nbsp; entities. None of the views has any listener, so the only way to interact with the content is to read it. Nothing on the page exposes the text to other apps.

I want a long press on any of the three sections to open the system share sheet. The page has no buttons and no menu of its own. A long press adds no visible clutter and needs no layout change. The share itself should use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That way the user picks the target each time, and the system chooser handles the case where no app accepts text. Intent is part of the Android platform the file already builds on, so the only new import is android.content.Intent.

A key question is what text to send. The obvious source is the string the code already has, but the breakfast and info strings are HTML source. Sending the info string would put "<ul><li>●&nbsp;Detoxifying…" into someone's chat. I will read the text back from the TextView at the moment of the press instead. For the two HTML sections that text is the Spanned that Html.fromHtml produced, and calling toString on it gives the rendered plain text. Br tags become line breaks, &nbsp; becomes a non-breaking space, and no markup remains. This also gives one code path for all three views, whether the text went in as HTML or plain, so I don't have to keep three source strings and a flag saying which ones need stripping.

To avoid repeating the intent code three times, I will add one private helper, shareOnLongClick, taking the TextView and a heading. It installs an anonymous View.OnLongClickListener, matching the pre-Java-8 style of the rest of the file. The heading parameter is final so the listener can capture it. The listener returns true so the long press counts as consumed. Each of the three setText calls is then followed by one call to this helper, with the headings "Early Morning", "Breakfast" and "Diet Tips". These are written as literals like the rest of the file's text.

For the early-morning section, the shared EXTRA_TEXT is "Early Morning", a blank line, and then "Detox your body with stomach cleanser like lemon water with honey, amla juice, aloe Vera juice etc." It is exactly what setText received, because there was no markup. For the breakfast section, the current code renders "…egg  along with one fruit <br><br>For e.g. …". fromHtml collapses the double space and turns the two br tags into two line breaks. The shared text therefore reads "Breakfast", a blank line, the cereal sentence, a blank line, and then "For e.g. 2 slices of multi grain bread/ one roti with two boiled egg white cooked with spinach." The same heading also goes into EXTRA_SUBJECT for targets such as mail that use a subject line.

One edge is the list. Depending on the platform version, fromHtml can emit paragraph breaks around ul and li, so the rendered info text may end in line breaks. Trimming the body before appending it to the heading keeps the shared message from ending in blank lines. It does not change anything inside the text. The bullets and the br-driven gaps between items stay as the user sees them, and the non-breaking space after each bullet is kept. That is harmless in plain text.

I also considered whether the listener could fire while the fragment is detached, which would make startActivity fail. A long press can only reach a view that is on screen, and while it is on screen the fragment is attached. So no extra guard is needed, and I am not adding one. If the layout marks any of these views as textIsSelectable, a long-click listener that returns true will take over the press from text selection. That is probably not set for these views, but it still has to be checked against the layout.

Nothing else in the class changes. The banner handling, with the destroy of an earlier banner, the fresh AdRequest per view and the pause, resume and destroy forwarding, is untouched. The fragment keeps its public no-argument constructor, and no public name changes. The header comment describes what the page does, so it gains one sentence saying that a long press shares a section with its heading and rendered text. Without that sentence it would no longer describe the whole behaviour.

A test should pin down three things. First, a long press on the info view produces an ACTION_SEND intent of type text/plain whose extra text contains no "<" or "&nbsp;". Second, that text starts with "Diet Tips" followed by a blank line. Third, it contains the "●" bullets. For the breakfast view, the text should contain two consecutive line breaks before "For e.g." and should not end with whitespace. The long-press handler should report the event as consumed.

The outcome is one small helper, three one-line hookups, an import and a corrected header sentence. Users get a way to pass the advice on, in the same readable form they see it.

@@ -3,10 +3,12 @@
  * loads a banner ad. The early-morning tip is set as plain text, while the breakfast text and the
  * tip list are rendered from HTML. The banner is kept in a field so that the fragment's pause,
  * resume and destroy callbacks can forward to it. A banner from an earlier view is destroyed
- * before a new one replaces it.
+ * before a new one replaces it. A long press on any of the three sections opens the system share
+ * sheet with that section's heading and its rendered text.
  */
 package com.evdevia.homeworkouts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -44,6 +46,7 @@
                 + " juice, aloe Vera juice etc.";
         // This text has no markup, so plain setText is enough.
         txt1.setText(early_mornig);
+        shareOnLongClick(txt1, "Early Morning");
 
         String breakfast = "source of high fiber cereal like, oats, wheat flour, bajra, wheat flakes "
                 + "with high protein source like milk and milk product or egg  along with one fruit <br><br>"
@@ -53,6 +56,7 @@
         // Html.fromHtml turns each br tag into a line break, so the two br tags leave a blank line
         // before the example.
         txt2.setText(Html.fromHtml(breakfast));
+        shareOnLongClick(txt2, "Breakfast");
 
         // Bullets are written as literal characters with a non-breaking space inside each list
         // item; items after the first start with a br for spacing.
@@ -77,6 +81,9 @@
         // Rendered through Html.fromHtml so that the br tags and &nbsp; entities take effect. With
         // plain setText they would show as literal text.
         txt3.setText(Html.fromHtml(info));
+        // Sharing reads the rendered text back from the view, so the list goes out without its
+        // HTML tags or entities.
+        shareOnLongClick(txt3, "Diet Tips");
 
         // The banner view is kept in a field so pause, resume and destroy can forward the fragment
         // lifecycle to it.
@@ -91,6 +98,31 @@
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Lets the user share a section by long-pressing it. The text is read from the view at the
+     * moment of the press, so sections set through Html.fromHtml are shared as rendered plain
+     * text: br tags arrive as line breaks and no markup is sent. The heading leads the message
+     * and is also used as its subject.
+     */
+    private void shareOnLongClick(TextView textView, final String title) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // toString() on the Spanned from Html.fromHtml drops the spans. fromHtml can
+                // leave trailing line breaks after a list, so the ends are trimmed.
+                String body = ((TextView) v).getText().toString().trim();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+                // Going through a chooser lets the user pick the target each time and leaves the
+                // case of no app accepting text to the system.
+                startActivity(Intent.createChooser(intent, title));
+                return true;
+            }
+        });
     }
 
     @Override
